When the gate settings test fails, it often says too little. A missing settings icon ends in a bare null pointer exception, a missing plate-reader host gives only the screen description without saying which host was expected or at what stage, and the teacher check fails with no message at all. Worse, the teacher check can pass for the wrong reason if the icon's drawable name no longer resolves to a resource. Failures should say what was expected, at which step and on which screen, and an unresolved drawable must fail instead of counting as no icon.

The admin test calls performClick directly on whatever settingsIcon returns. The comment in settingsIcon says that null is a legitimate result, the one the teacher test expects, so the method cannot simply refuse to return it. For the admin, though, null is the most likely way for this screen to break, and there it surfaces as a NullPointerException. The stack trace points at a line, but nothing tells the reader that the icon was absent or which screen was searched.

The second weakness matters more, because it hides a failure instead of describing it badly. settingsIcon looks up icon_setting_blue with getIdentifier, and getIdentifier returns 0 when the name matches no resource. That 0 goes straight into the search. If someone renames the drawable, the search most likely matches nothing, settingsIcon returns null, and the teacher test takes that as proof that teachers see no settings. The admin test would fail at the same moment, but with the null pointer exception, which hardly points at a renamed resource.

Take the renamed drawable as the first example. Under the present lines res is 0, the teacher's settingsIcon(app) != null is probably false, and assertFalse is satisfied. Under the new lines res != 0 is false, so both tests stop inside settingsIcon with a message starting "no drawable icon_setting_blue in", followed by the package name and the remark that the settings icon cannot be looked for. That is the real cause, and it shows up in both tests in the same words.

I put this check inside settingsIcon and not in each test, because a null from that method only means something once the name has resolved. Checking it in the teacher test alone would protect that one case and leave the admin test with a misleading message about an absent icon. Referring to the drawable through the generated R class would turn a rename into a compile error, which is tempting, but the lookup by name is how this test already works, and I would have to check first that the class is within reach of the test. A check on the result gives the diagnosis without that question.

For the clicks, I want one helper, openSettings, since the admin test goes through the icon twice. It asserts that the icon exists, that performClick reports a handled click, and, after app.settle(), that the current activity is GalrebexSettingActivity. performClick returns false when the view has no click listener. The present code drops that result, so an unwired icon shows up on the first opening only as a wrong activity class. On the second opening it is not checked at all, and the trouble would appear at the following app.row call or later. Sharing the helper gives the reopening the same activity check as the first opening.

The helper takes a short phrase saying when the icon is being used, because the same failure means different things at the two points. With no icon on the admin's screen, the present code throws the null pointer exception. The new code fails with "no settings icon for the admin; screen: " followed by what app.describe() returns. If the icon is gone only after app.back(), the text reads "no settings icon after leaving the settings" instead, which probably points at the gate screen not being redrawn and not at the admin's rights.

The host checks have a similar gap. There are four assertTrue calls on app.texts().contains, and all of them pass only app.describe() as the message. The description may well show which texts are on the screen, but it does not name the one being looked for. A host that is added but not saved and a seeded host that disappears on reopening both come out as the same kind of message. I move the check into assertHostListed, which names the host and the moment: before anything is added, after it was added, or after reopening the settings. If 側門主機 is lost on reopening, the message begins "plate-reader host 側門主機 is not listed after reopening the settings".

None of the checks may become weaker on the way. The four host checks still look for the same strings in app.texts(), in the same order, and the class comparison after the first click stays as it is apart from its message. The teacher check changes from assertFalse on a comparison to assertNull on the same value, which asks the same thing but prints the view it found, along with the screen. The assertFalse import goes, and assertNotNull and assertNull take its place.

One thing I leave alone on purpose is what app.back() leads to. I could assert that it returns to GalreBexMainActivity, but how many screens the host list opens is the application's affair, and the test needs only that the icon is there to be clicked again. If back lands somewhere without the icon, openSettings says so and describes the screen. The comment explaining why settle comes before reading current() moves into the helper, where that order now lives.

These are tests, so what has to hold is that they still pass against a working application and fail legibly against a broken one. The one new demand that could catch me out is the return value of performClick. The present test already clicks the icon itself and expects a new activity, so a listener is almost certainly set on that view, and true is the right expectation. To confirm the messages, it is worth misspelling the drawable name locally once and checking that the teacher test now fails too.

@@ -8,7 +8,8 @@
 package tw.com.gartavan.app.scss12.schapp.guard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,40 @@
         return null;
     }
 
+    /**
+     * The settings icon on the current screen, or null when the screen has none. Fails when the
+     * drawable's name resolves to no resource, because a null result would then say nothing about
+     * the screen.
+     */
     private static View settingsIcon(AppDriver app) {
+        String name = "icon_setting_blue";
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         int res = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("icon_setting_blue", "drawable", RuntimeEnvironment.getApplication().getPackageName());
+                .getIdentifier(name, "drawable", pkg);
+        assertTrue("no drawable " + name + " in " + pkg + ", so the settings icon cannot be looked for",
+                res != 0);
         // Searches the current activity's whole decor view, so the icon is found wherever the
         // layout places it. A null result is what the teacher test expects.
         return icon(app.current().getWindow().getDecorView(), res);
+    }
+
+    /** Opens the gate settings by their icon; when says at which step, for the failure messages. */
+    private static void openSettings(AppDriver app, String when) {
+        View icon = settingsIcon(app);
+        assertNotNull("no settings icon " + when + "; screen: " + app.describe(), icon);
+        assertTrue("the settings icon takes no click " + when + "; screen: " + app.describe(),
+                icon.performClick());
+        // The click's effect is read only after app.settle(), so current() reports the screen the
+        // click opened.
+        app.settle();
+        assertEquals("the settings icon did not open the gate settings " + when + "; screen: " + app.describe(),
+                GalrebexSettingActivity.class, app.current().getClass());
+    }
+
+    /** Checks that the current screen lists host; when says at which step, for the failure message. */
+    private static void assertHostListed(AppDriver app, String host, String when) {
+        assertTrue("plate-reader host " + host + " is not listed " + when + "; screen: " + app.describe(),
+                app.texts().contains(host));
     }
 
     @Test
@@ -60,29 +89,24 @@
         AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
         app.openModule("智慧校門");
         assertEquals(app.describe(), GalreBexMainActivity.class, app.current().getClass());
-        // The click's effect is read only after app.settle(), so current() reports the screen the
-        // click opened.
-        settingsIcon(app).performClick();
-        app.settle();
-        assertEquals(app.describe(), GalrebexSettingActivity.class, app.current().getClass());
+        openSettings(app, "for the admin");
 
         app.row("車牌辨識主機設定");
-        assertTrue(app.describe(), app.texts().contains("正門主機"));
+        assertHostListed(app, "正門主機", "before any host is added");
         app.row("＋ 新增主機");
         app.type("et_camera_name", "側門主機");
         app.type("et_camera_ip", "gate-cam-2");
         app.tap("tv_confirm");
 
         // the added host shows in the list the settings read back, also when the settings are opened again
-        assertTrue(app.describe(), app.texts().contains("側門主機"));
+        assertHostListed(app, "側門主機", "after it was added");
         // Leaving and clicking the icon again means the checks that follow look at a newly opened
         // settings screen rather than the one the host was added on.
         app.back();
-        settingsIcon(app).performClick();
-        app.settle();
+        openSettings(app, "after leaving the settings");
         app.row("車牌辨識主機設定");
-        assertTrue(app.describe(), app.texts().contains("正門主機"));
-        assertTrue(app.describe(), app.texts().contains("側門主機"));
+        assertHostListed(app, "正門主機", "after reopening the settings");
+        assertHostListed(app, "側門主機", "after reopening the settings");
     }
 
     @Test
@@ -90,6 +114,7 @@
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.openModule("智慧校門");
         assertEquals(app.describe(), GalreBexMainActivity.class, app.current().getClass());
-        assertFalse(settingsIcon(app) != null);
+        assertNull("a teacher must be shown no settings icon; screen: " + app.describe(),
+                settingsIcon(app));
     }
 }
